The paint area editor spells out its drag-and-drop protocol by hand in several places. The two payload prefixes appear as literal strings in the component list items and again in the preview listener, once for the check and once for the strip. The listener adds the pixel position and drag delta twice per branch. It writes out the snap-to-grid rounding for x and y separately. It also repeats the cast-and-get lookup of a contained instance that the index-based edit path already does. Drop handling should read as one consistent protocol, and its behaviour must not change.

The editor bean talks to its preview through drag payloads. A row in the component grid sends "ccpagebeanpaintareanewcomponent:" followed by a config id. An instance already in the preview arrives with "ccpagebeanpaintareacomponent:" followed by its index in the contained instance list. The listener checks for each prefix with startsWith and then cuts it off with substring, using the prefix's length. The new-component prefix is therefore written three times, once in ComponentsItem.getDragsend and twice in the listener. The component prefix is written twice. If someone edits one copy and not the others, a drop is silently ignored, because the listener simply matches neither branch.

The position arithmetic is duplicated too. Both branches compute event.getPixelX() + event.getDeltaX(), and the same for y. The move branch then wraps each sum in the same "+ 5) / 10 * 10" rounding, once for x and once for y. The rounding is explained in a comment sitting above the two lines, not attached to anything that owns it.

Finally, the move branch fetches its instance with a cast of m_config.getContainedInstances().get(index). editInstance(int) does exactly the same thing, split over two lines. Both are index-based lookups into the same list, and they should share one definition.

I want the protocol to live in one place. I will put the two prefixes into package-level static final constants on the outer class. ComponentsItem can use them as an inner class, and so can the listener. Package visibility leaves room for the preview class in the same package to use the component prefix later. I am not changing that class now, and I am changing no string value, so the wire format stays character for character the same.

Inside the listener I will add a small helper that takes the event and a prefix. It returns the text after the prefix, or null when the drag info does not start with it. Each branch then becomes "extract, and if non-null act". Two more helpers give the drop x and drop y as pixel position plus delta, and one snaps a coordinate to the nearest multiple of ten. These helpers are instance methods of the inner listener class, not static ones, because static methods in an inner class are not allowed on older Java levels. For the instance lookup I will add a private getContainedInstance(int) on the outer bean. Both the move branch and editInstance(int) will call it.

I considered an else-if between the two branches, or a single parse that splits on the colon. The split would couple the code to the separator and would treat a config id containing a colon differently. So I keep two independent checks exactly as today. The prefixes differ at "ccpagebeanpaintarean" versus "ccpagebeanpaintareac", so at most one can match. The second check still calls getDragInfo after createNewComponent has run, just as the current second if does. Nothing about the order of effects moves.

I also considered folding the repeated try/catch error reporting in refreshPreview and createNewComponent into the same cleanup. That concern is separate from the drop protocol, so I leave it alone here.

Behaviour must stay identical, including the unpleasant cases. I will not add a null check on getDragInfo. Today a null drag info throws from startsWith, and the helper calls startsWith on it in the same way. An index string that does not decode gives -1 from ValueManager.decodeInt. getContainedInstance(-1) then throws from the list exactly as the inline get did. The same holds for editInstance(int) when reactOnInstanceEdit gets an out-of-range index.

The rounding keeps integer division, so it truncates toward zero. That matters for negative sums. With the current lines, -7 gives (-7 + 5) / 10 * 10 = -2 / 10 * 10 = 0. snapToGrid does the same arithmetic and returns 0 as well. The move branch used to compute x and y before fetching the instance. Now it fetches first and computes while setting. The getters on the event are plain reads and the lookup touches no state, so the only possible exception, from a bad index, leaves the config untouched either way.

Two examples show the result is unchanged. Take drag info "ccpagebeanpaintareacomponent:2" with pixel x 118, delta x 5, pixel y 40 and delta y 0. Today x is (123 + 5) / 10 * 10 = 120 and y is (40 + 5) / 10 * 10 = 40. Instance 2 gets "120" and "40", and the refresh saves the config. Under the new lines the payload helper returns "2" and the drop helpers return 123 and 40. snapToGrid returns 120 and 40, and the same strings are written before the same refresh. Now take "ccpagebeanpaintareanewcomponent:test3" with pixel 40, delta 3 on both axes. Today createNewComponent("test3", 43, 43) runs and nothing is rounded. Afterwards the helper yields "test3" and the drop helpers yield 43 and 43, so the call is the same.

The comments need to follow the code. The rounding explanation, with its 123 and 125 examples, moves onto snapToGrid. The note that new components are placed without rounding stays above the first branch. The payload comment stays above the second. The ComponentsItem comment saying the listener strips the prefix to get the id back remains true. The class header says nothing about how payloads are parsed, so it needs no change.

A test should pin down that getDragsend for a component still returns "ccpagebeanpaintareanewcomponent:" plus the id. It should also check that dropping that payload appends an instance whose x and y are pixel plus delta, unrounded, and that moving an existing instance by its index payload stores coordinates rounded to the nearest ten. A case with a sum ending in 5 is useful, since 125 must still become 130. A drag info that matches neither prefix should leave the config's instance list untouched.

@@ -42,6 +42,17 @@
     String[] m_configOwnParamIds = new String[10];
 
     /**
+     * Drag payload prefix of a row in the component grid; the config id follows it.
+     */
+    static final String DRAG_PREFIX_NEW_COMPONENT = "ccpagebeanpaintareanewcomponent:";
+
+    /**
+     * Drag payload prefix of an instance in the preview; its index in the contained instance list
+     * follows it.
+     */
+    static final String DRAG_PREFIX_COMPONENT = "ccpagebeanpaintareacomponent:";
+
+    /**
      * One row per config other than the one being edited; its drag payload is parsed by the
      * listener.
      */
@@ -57,7 +68,7 @@
          * strips the prefix to get the id back.
          */
         public String getDragsend() {
-            return "ccpagebeanpaintareanewcomponent:" + i_configId;
+            return DRAG_PREFIX_NEW_COMPONENT + i_configId;
         }
 
         public String getText() {
@@ -105,26 +116,46 @@
         public void reactOnScrollPaneAction(BaseActionEventDrop event) {
             // A component dragged from the grid is placed at the pixel position plus the drag
             // delta, without rounding.
-            if (event.getDragInfo().startsWith("ccpagebeanpaintareanewcomponent:")) {
-                String newConfigId = event.getDragInfo().substring("ccpagebeanpaintareanewcomponent:".length());
-                int x = event.getPixelX() + event.getDeltaX();
-                int y = event.getPixelY() + event.getDeltaY();
-                createNewComponent(newConfigId, x, y);
+            String newConfigId = extractPayload(event, DRAG_PREFIX_NEW_COMPONENT);
+            if (newConfigId != null) {
+                createNewComponent(newConfigId, dropX(event), dropY(event));
             }
             // An instance already in the preview carries its index in the contained instance list
             // as the payload.
-            if (event.getDragInfo().startsWith("ccpagebeanpaintareacomponent:")) {
-                String indexStr = event.getDragInfo().substring("ccpagebeanpaintareacomponent:".length());
+            String indexStr = extractPayload(event, DRAG_PREFIX_COMPONENT);
+            if (indexStr != null) {
                 int index = ValueManager.decodeInt(indexStr, -1);
-                // The position is rounded to the nearest multiple of 10 by integer division: 123
-                // gives 128 / 10 * 10 = 120, and 125 gives 130.
-                int x = ((event.getPixelX() + event.getDeltaX()) + 5) / 10 * 10;
-                int y = ((event.getPixelY() + event.getDeltaY()) + 5) / 10 * 10;
-                PageBeanPaintAreaInstance instance = (PageBeanPaintAreaInstance) m_config.getContainedInstances().get(index); 
-                instance.setX("" + x);
-                instance.setY("" + y);
+                PageBeanPaintAreaInstance instance = getContainedInstance(index);
+                instance.setX("" + snapToGrid(dropX(event)));
+                instance.setY("" + snapToGrid(dropY(event)));
                 refreshPreview();
             }
+        }
+
+        /**
+         * Returns the drag info after the given prefix, or null if the drag info does not start
+         * with it.
+         */
+        private String extractPayload(BaseActionEventDrop event, String prefix) {
+            if (!event.getDragInfo().startsWith(prefix))
+                return null;
+            return event.getDragInfo().substring(prefix.length());
+        }
+
+        private int dropX(BaseActionEventDrop event) {
+            return event.getPixelX() + event.getDeltaX();
+        }
+
+        private int dropY(BaseActionEventDrop event) {
+            return event.getPixelY() + event.getDeltaY();
+        }
+
+        /**
+         * Rounds to the nearest multiple of 10 by integer division: 123 gives 128 / 10 * 10 = 120,
+         * and 125 gives 130.
+         */
+        private int snapToGrid(int value) {
+            return (value + 5) / 10 * 10;
         }
 
         @Override
@@ -329,9 +360,14 @@
     }
 
     private void editInstance(int index) {
-        PageBeanPaintAreaInstance instance = (PageBeanPaintAreaInstance) m_config.getContainedInstances()
-                .get(index);
-        editInstance(instance);
+        editInstance(getContainedInstance(index));
+    }
+
+    /**
+     * Returns the instance at the given position of the edited config's contained instance list.
+     */
+    private PageBeanPaintAreaInstance getContainedInstance(int index) {
+        return (PageBeanPaintAreaInstance) m_config.getContainedInstances().get(index);
     }
 
     /**
